Saving the basic settings always tells the receiver to set its Wi-Fi, even when the receiver has never reported a Wi-Fi state or the user left the box alone. A user who changes something unrelated can therefore switch off a working access point. The Wi-Fi command should go out only once the receiver has reported its state to the current screen and the user wants something different, or while an earlier Wi-Fi request is still unconfirmed. A state reported as "AP" in capitals should count as on, so the checkbox shows what the receiver really does.

createWifiCommands builds a "wificfg" command unconditionally, choosing "ap" or "off" from the checkbox alone. The checkbox only means something after a "#wificfg" reply, because onResponseReceived is what makes it visible and sets it. Before that, or when the receiver answers "#wificfg,error", the value is whatever the view started with, probably unchecked, and the resulting command is "wificfg off". The existing comment admits that the command is sent whether or not the state changed, and that is the cause of the trouble.

The last reported state is already kept in wifiApEnabled, but that field alone cannot answer the question. It starts as false, which looks the same as a receiver that reported its access point as off. I need to know separately whether the current view has received a report at all. With that, the rule is simple: no report means no command, and a report that matches the checkbox means no command either. This also helps with a value other than "ap" or "off". The box shows unchecked for it, and today the next collection sends "wificfg off" and overrides that mode. Leaving the box alone should leave the mode alone.

Comparing with the last report has a trap once a command has been collected. Suppose the receiver reported off, the user checks the box and "wificfg ap" is collected, but no state comes back. If the user then unchecks the box, it matches the old report and nothing would be sent, although the access point may now be on. Writing the requested value into wifiApEnabled at collection time would cure that case but break another: a request that failed would look applied, and a retry would send nothing. So I prefer to remember that a request is unconfirmed and keep sending the checkbox value until the receiver reports a state.

What counts as confirmation needs care. The acknowledgement to a set command presumably starts with "#wificfg" too, since that is its responseHeader, but I do not know what value it carries. If it were something like "ok", the present handler would uncheck the box, and it will still do so. Treating that as a confirmed off would then block a later attempt to turn Wi-Fi off. Only "ap" and "off", the two values the command itself uses, therefore clear the unconfirmed mark. An error reply changes nothing, so the next collection retries.

The capitals matter more than before. For "#wificfg,AP" the present lines match the header without regard to case but compare the value with equals, so the box ends up unchecked. Once that value also decides whether a command is needed, an unchecked box would match the misread state and the user could not switch the access point off. Comparing with equalsIgnoreCase closes that gap, and the box then shows checked.

Take two inputs. With no reply and an unchecked box, the present lines yield one item, "wificfg off", while the new ones yield an empty list. After "#wificfg,ap" with the box untouched, the present lines yield "wificfg ap" on every collection and the new ones yield nothing. Unchecking the box after that report still yields "wificfg off", with the same header, modes and description as now.

The marks live on the fragment instance, while the checkbox belongs to its view. If the view is set up again, the box may no longer reflect the old report, so initSelectViews clears both marks and waits for a fresh one. The settings activity creates the fragment with its plain constructor, which stays as it is. I still have to check that the caller of createWifiCommands accepts an empty list, which is likely since it already receives a list, and that the box really starts hidden.

Tests should pin down the empty list before any report and after an error reply, the empty list for a matching state, and the command for a differing one. They should also cover the unconfirmed case: report off, collect with the box checked, uncheck without a reply, and expect "wificfg off". A reply of "#wificfg,AP" should check the box, and a fresh view setup should suppress the command until the next report.

@@ -24,6 +24,18 @@
 	 * Last Wi-Fi AP state parsed from a "#wificfg" reply.
 	 */
 	private boolean wifiApEnabled = false;
+
+	/**
+	 * Whether the device has reported its Wi-Fi state since the view was set up. Until then the
+	 * Wi-Fi checkbox says nothing about the device.
+	 */
+	private boolean wifiStateReported = false;
+
+	/**
+	 * Set when a Wi-Fi command is collected and cleared when the device next reports "ap" or
+	 * "off". In between, wifiApEnabled may be out of date.
+	 */
+	private boolean wifiCommandUnconfirmed = false;
 
 	/**
 	 * Static, so the debug state outlives this fragment instance and seeds the checkbox the next
@@ -69,9 +81,19 @@
 	protected ArrayList<CommandItem> createWifiCommands() {
 		ArrayList<CommandItem> listCommands = new ArrayList<>();
 
+		// Without a reported state the checkbox is not a choice the user has made.
+		if (!wifiStateReported)
+			return listCommands;
+
+		final boolean apRequested = getCheckBoxValue(R.id.checkBox_wifi);
+		// An unconfirmed request is repeated, since the device may or may not have applied it.
+		if (apRequested == wifiApEnabled && !wifiCommandUnconfirmed)
+			return listCommands;
+
+		wifiCommandUnconfirmed = true;
+
 		final CommandItem commandItem = new CommandItem();
-		// Sent on every collection, whether or not the Wi-Fi state changed.
-		commandItem.command = TextFormat.format2("wificfg %s", getCheckBoxValue(R.id.checkBox_wifi) ? "ap" : "off");
+		commandItem.command = TextFormat.format2("wificfg %s", apRequested ? "ap" : "off");
 		commandItem.responseHeader = "#wificfg";
 		commandItem.sendMode = 2;
 		commandItem.waitMode = -1;
@@ -96,6 +118,10 @@
 
 		setViewVisibility(R.id.checkBox_DeviceDebug, View.VISIBLE);
 		setCheckBoxValue(R.id.checkBox_DeviceDebug, debugEnabled);
+
+		// A new view's Wi-Fi checkbox does not reflect earlier replies, so wait for a fresh one.
+		wifiStateReported = false;
+		wifiCommandUnconfirmed = false;
 	}
 
 	@Override
@@ -111,13 +137,19 @@
 		final DelimitedRecord column = new DelimitedRecord();
 		column.parse(strCommand, ",");
 
-		// "#wificfg,ap" shows the checkbox and checks it, while "#wificfg,error" leaves it
-		// untouched. The header comparison ignores case but the "ap" comparison does not, so a
-		// value of "AP" leaves the box unchecked.
+		// "#wificfg,ap" shows the checkbox and checks it, any other value shows it unchecked, and
+		// "#wificfg,error" leaves it untouched. All comparisons ignore case.
 		if (column.getString(0).equalsIgnoreCase("#wificfg") && !column.getString(1).equalsIgnoreCase("error")) {
+			final String state = column.getString(1);
+
 			setViewVisibility(R.id.checkBox_wifi, View.VISIBLE);
 
-			wifiApEnabled = column.getString(1).equals("ap");
+			wifiApEnabled = state.equalsIgnoreCase("ap");
+			wifiStateReported = true;
+
+			// Any other value may be a bare acknowledgement, which does not confirm the state.
+			if (wifiApEnabled || state.equalsIgnoreCase("off"))
+				wifiCommandUnconfirmed = false;
 
 			setCheckBoxValue(R.id.checkBox_wifi, wifiApEnabled);
 		}
